When there is no current video, the compact player card is meant to keep the title, subtitle and image of the last video it showed. That only works while the same card view exists. If the fragment's view is rebuilt, or the fragment itself is restored from saved state, the card comes back without these details. The existing preparation step for a rebuilt card also never runs, and the fragment keeps hold of a card whose view is already destroyed. A rebuilt card should be prepared and show the last shown video again, unless another video is current.

The card's content lives only in its views. When `videoInfo` is not null, `updateVideoInfo` writes the title, subtitle and image to the layout. When it is null, the method skips those setters and only passes false to `setIsPlayingVideo`. The old texts therefore stay visible only because the same view object still holds them.

That breaks as soon as the view is replaced. A fragment that returns from the back stack gets a new view in `onViewCreated`, and a fragment restored after a configuration change is a new object as well. In both cases the new card has never received a title, and with no current video nothing supplies one. The cause is that the fragment remembers nothing about what it displayed.

A second fault sits in the same place. `onViewCreated` calls `prepareLayout` only when `mIsFirstLayout` is false, but the field starts as true and no assignment ever changes it. The branch is clearly meant for a second or later card, yet it can never run. I want to set the flag to false once a card has been set up, so that the next view of the same fragment instance takes that branch. What `prepareLayout` does to a fresh layout still has to be checked on a device, because this will be the first time it is really called.

The third part is the layout reference. It is set in `onViewCreated` and never cleared, so it points at a destroyed card while the fragment has no view. According to the class comment, every update does nothing while the reference is null, so clearing it in `onDestroyView` fits the existing convention. It matters more once I remember the last shown video. With a stale reference, an `onViewStarted` callback that arrives while the fragment has no view would record a video that nobody saw on the card.

For the memory itself I will keep three nullable strings together in a small private class, `ShownVideo`, and fill it right after the three setters in `updateVideoInfo`. Keeping the video object would be shorter, but I do not know that it can go into a `Bundle`, and only these three values are needed. Plain strings serve both the rebuilt view and the saved state with one representation. This relies on the title, subtitle and image URL being strings, which their names and use make very probable.

The alternative is to let the views save themselves, but that would depend on how the custom layout handles its own state, and an image set from a URL would probably not survive that way. Another option is to have `updateVideoInfo` write the remembered values whenever there is no current video. That would repeat the same setters, and possibly an image load, on every refresh, although the card already shows those values. A fresh view needs them exactly once, so a separate `restoreVideoInfo` called from `onViewCreated` is the better place.

`restoreVideoInfo` has to step aside when a video is current. The refresh in `onResume` writes that video anyway, so writing the older one first could start a useless image load. I therefore check `currentVideo` and return early if it is not null. If no video has ever been shown, `mLastShownVideo` is null and the method also returns, which leaves the new card with whatever the layout contains by default.

Take a video with the title "Pilot", the subtitle "Episode 1" and the image URL "pilot.jpg". It is shown, it ends, and the user leaves the fragment and comes back to it through the back stack. Under the present lines the new card gets no call to `setTitle`, `setSubTitle` or `setImage`; it only gets `setIsPlayingVideo(false)`. Under the new lines `onViewCreated` first calls `prepareLayout`, because the flag is now false, and then `restoreVideoInfo` passes "Pilot", "Episode 1" and "pilot.jpg" to the card. The playing flag still becomes false on the next refresh.

Now take a video with the title "News", a null subtitle and the image URL "news.jpg", and let the whole fragment be re-created from saved state. At present nothing is saved, so the card comes back empty. With the new lines the `Bundle` holds "News", null and "news.jpg", and the new instance reads them back. The restore skips the null subtitle, since a fresh card has no older subtitle to clear, and sets the other two. The live path keeps passing values exactly as it does today, including null ones, because there an older subtitle may need to be replaced.

A null title raises one question for reading the state, namely how to tell a video without a title from no video at all. `putString` with a null value still stores the key, so `readFrom` tests `containsKey` for the title key instead of testing the value. When nothing has been shown, `onSaveInstanceState` writes no keys, and `readFrom` returns null.

The point at which the state is read matters too. `onViewCreated` receives the same `Bundle`, so reading it there looks natural. However, a fragment on the back stack can be re-created and then saved again without ever getting a view, and in that case the values would be lost on the second save. Reading them in `onCreate` puts them in the field early enough for both the save and the view.

The restored fragment is a new instance, so its `mIsFirstLayout` is true and its first card does not go through `prepareLayout`. I will leave that as it is, because the flag belongs to the instance and I have no evidence that a restored first card needs the preparation. Callers are not affected: `UnextendedPlayerCardFactory` creates the fragment with the constructor that takes no arguments, and that constructor stays.

Tests should pin down the following behaviour. A second view without a current video gets the last title, subtitle and image, and `prepareLayout` is called for it but not for the first one. A fragment re-created from saved state shows the same values, even if it was saved twice with no view in between. A current video wins over the remembered one, and a callback after `onDestroyView` neither touches the old card nor changes what is remembered. Finally, a fragment that has never shown a video sets no title, subtitle or image when its view is rebuilt.

@@ -3,7 +3,9 @@
  * inside it, and wires the extend and disconnect buttons to the controller. It fills the card's
  * title, subtitle, image and device status from InstanceHolder and VideoSessionManager. The card
  * is refreshed in onResume and through the presenter callbacks onViewStarted and onViewStopped,
- * and every update does nothing while the layout reference is null.
+ * and every update does nothing while the layout reference is null. The title, subtitle and image
+ * last shown are remembered and saved with the fragment, so that a re-created card can show them
+ * again while there is no current video.
  */
 package tv.belsario.repackaged
 
@@ -18,11 +20,20 @@
     AppStatusContract.AppStatusPresenter {
 
     /**
-     * Set in onViewCreated; it is null if the inflated view lacks that id.
+     * Set in onViewCreated and cleared in onDestroyView; it is also null if the inflated view lacks
+     * that id.
      */
     private var mUnextendedPlayerCardLayout: UnextendedPlayerCardV4Layout? = null
 
+    /**
+     * True until this fragment instance has set up its first card.
+     */
     private var mIsFirstLayout = true
+
+    /**
+     * The video details last written to a card; null until a video has been shown.
+     */
+    private var mLastShownVideo: ShownVideo? = null
 
     override fun onViewStarted() {
         updateVideoInfo()
@@ -84,14 +95,42 @@
                 mUnextendedPlayerCardLayout!!.setTitle(videoInfo.title)
                 mUnextendedPlayerCardLayout!!.setSubTitle(videoInfo.subtitle)
                 mUnextendedPlayerCardLayout!!.setImage(videoInfo.imageUrl)
+                mLastShownVideo =
+                    ShownVideo(videoInfo.title, videoInfo.subtitle, videoInfo.imageUrl)
             }
             mUnextendedPlayerCardLayout!!.deviceStatusView?.setIsPlayingVideo(videoInfo != null)
         }
+    }
+
+    /**
+     * Puts the last shown video on a newly created card. A current video takes precedence and is
+     * left to updateVideoInfo.
+     */
+    private fun restoreVideoInfo() {
+        val card = mUnextendedPlayerCardLayout ?: return
+        val lastShown = mLastShownVideo ?: return
+
+        if (VideoSessionManager.getInstance().currentVideo != null) {
+            return
+        }
+        // A new card has no older values to clear, so missing details are skipped.
+        lastShown.title?.let { card.setTitle(it) }
+        lastShown.subtitle?.let { card.setSubTitle(it) }
+        lastShown.imageUrl?.let { card.setImage(it) }
     }
 
     // ---------------------------------------------------
     // Fragment Lifecycle Methods
     // ---------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mLastShownVideo = ShownVideo.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,10 +163,54 @@
             if (!mIsFirstLayout) {
                 mUnextendedPlayerCardLayout!!.prepareLayout()
             }
+            mIsFirstLayout = false
+            restoreVideoInfo()
 
             it.setOnExtendButtonClickListener { view -> onExtendClicked(view) }
 
             it.setOnDisconnectButtonClickListener { view -> onDisconnectClicked(view) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastShownVideo?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mUnextendedPlayerCardLayout = null
+    }
+
+    /**
+     * The video details that the card shows, kept as strings so that they fit in a Bundle.
+     */
+    private class ShownVideo(val title: String?, val subtitle: String?, val imageUrl: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_SUBTITLE, subtitle)
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "unextended_card_last_title"
+            private const val KEY_SUBTITLE = "unextended_card_last_subtitle"
+            private const val KEY_IMAGE_URL = "unextended_card_last_image_url"
+
+            /**
+             * Returns null if no video was saved. A saved null title still has its key.
+             */
+            fun readFrom(savedState: Bundle): ShownVideo? {
+                if (!savedState.containsKey(KEY_TITLE)) {
+                    return null
+                }
+                return ShownVideo(
+                    savedState.getString(KEY_TITLE),
+                    savedState.getString(KEY_SUBTITLE),
+                    savedState.getString(KEY_IMAGE_URL)
+                )
+            }
+        }
+    }
 }
